The combined search builds its broker, plan, task and waybill sections with four near-identical blocks. Each one spells out the same rule twice, once for more than three results and once for three or fewer, and the paged plan and task results repeat the same row-building loop again. Changing how many rows a section previews, or how a row is built, means touching many places that can drift apart. Please have those rules stated once in this screen. What the user sees must stay the same: entry types, order, the "show more" marking, and the requests that follow.

I start with what the four callbacks do when a result arrives in the combined search. Each takes a non-empty list, creates a SearchAdapterBean as the section entry, gives it a section type, sets showMore to true when the size is above three, and adds it to mList. Then it adds up to three rows, each a fresh SearchAdapterBean with a row type and one payload field filled in. The only real differences are the two type numbers and the payload: 5 and 2 with broker, 6 and 3 with plan, 9 and 8 with plan, 7 and 4 with wayBill.

The rest is copied. Within each block the row loop also appears twice, once as 0..2 for sizes above three and once as 0 until size otherwise, with identical bodies. So the row-building body stands eight times in the combined code alone. Around both loops sits a size > 0 check that can never fail, because the enclosing condition has already required a non-empty list.

The limit of three is therefore not one fact but a set of literals: a comparison for showMore, another comparison to choose the loop, and the upper bound 2 in the range. They have to agree in every section. If someone raised the preview to five and missed one of them, a section could offer more results while already showing them all, or drop rows without marking it. Nothing is wrong in the values today; the weakness is that their agreement rests on careful copying.

The paged plan mode has a smaller version of the same thing. updatePlanMsg and updateTaskMsg each walk the whole page and build one bean per item, with type 3 and type 8 respectively. There is no section entry and no cap there, only the row body again. That tells me the shared piece has two layers: turning items into rows, and wrapping a capped set of rows in a section.

So I want two small private functions. addRows takes a row type, a list and a function that stores the item in its bean, and appends one bean per item to mList. addSection takes a section type as well, appends the section entry with its showMore decision, and hands the first three items to addRows. The paged branches call addRows directly with the full page, and the combined branches call addSection.

The payload needs some thought, since brokers, plans and waybills are different classes and land in different properties. I make both functions generic in the item type and pass a short lambda such as the one assigning bean.plan. The compiler then checks that a broker list is only ever stored in broker. The alternative of passing an untyped item and choosing the property by row type would put a when over magic numbers inside the helper and need casts, which is worse than what is there now.

Another option is a separate function for each section. That would tidy the callbacks but keep the capping rule in four copies, which is the part I most want to state once. I also considered folding everything into one function with an optional section type and an optional limit, but then the paged calls would have to say what they do not want. Two functions, one built on the other, read more plainly.

For the cap I use take(3). It returns the first three elements when there are more and all of them when there are fewer, in the same order, which is exactly what the pair of loops expresses together. The second loop and the choice between them simply stop being needed. It creates a small temporary list of at most three elements, which does not matter here.

I keep the null and emptiness checks in the callbacks rather than moving them into addSection. The waybill step needs its check anyway, because its else branch refreshes the empty view while the non-empty branch passes mList to the adapter. With the guards left where they are, all four callers look alike and addSection can require a non-null list. Its comment says it expects a non-empty result, because given an empty one it would append a lone section entry.

I also leave showMore as a conditional assignment instead of writing the comparison straight into it. At present the property is touched only when the size exceeds three, and otherwise keeps whatever default the bean has. That default is probably false, but I have no need to depend on it, so the entry for a short section stays as untouched as it is now.

Take five brokers as an example. Under the present lines size is 5, a type 5 entry with showMore true goes into mList, the 0..2 loop runs, and brokers 0, 1 and 2 follow as type 2 rows: four entries. Under the new lines addSection(5, 2, brokerList) sees a size of 5, sets showMore, appends the type 5 entry, and take(3) yields the same three brokers as type 2 rows. That is again four entries in the same order, and requestPlanMsg(0) still follows.

The boundary is exactly three. With three waybills the present code skips showMore, takes the else loop and adds waybills 0 to 2 as type 4 rows after the type 7 entry. In the new form the comparison is still strictly greater than three, so showMore is not set, and take(3) returns all three. In plan mode, a page of ten plans that passes the total check gives ten type 3 beans before and after, because addRows applies no cap; using addSection there by mistake would be the one slip to watch for.

The surrounding flow needs no change. The paged branches keep their stopLoadAndRefresh and hideSoftKeyBoard calls and their comparison of mList.size with total, and the task step is still requested after the plan section. Both functions append to mList at once on the calling thread, so the list is complete by the time refreshData receives it. They are private, so nothing outside the class has to adapt, and the comments beside these callbacks describing types and limits remain true.

A test worth having would feed updateDriverMsg, updatePlanMsg, updateTaskMsg and updateWayBillMsg with one, three, four and ten items in combined mode and check the resulting sequence of types, payloads and showMore values. Three and four are the important pair, since they sit on either side of the comparison. A second case should pass ten plans in plan mode with a total of at least ten and expect ten rows with no section entry. Those checks would hold against the present behaviour as well, which is the point of the exercise.

@@ -306,6 +306,32 @@
     }
 
     /**
+     * Appends one row of rowType to mList for every item; fill stores the item in its row.
+     */
+    private fun <T> addRows(rowType: Int, items: List<T>, fill: (SearchAdapterBean, T) -> Unit) {
+        for (item in items) {
+            val bean = SearchAdapterBean()
+            bean.type = rowType
+            fill(bean, item)
+            mList.add(bean)
+        }
+    }
+
+    /**
+     * Appends one section of the combined search. It expects a non-empty result and adds the
+     * section entry, with showMore set above three items, followed by at most three rows.
+     */
+    private fun <T> addSection(sectionType: Int, rowType: Int, items: List<T>, fill: (SearchAdapterBean, T) -> Unit) {
+        val searchAdapterBean = SearchAdapterBean()
+        searchAdapterBean.type = sectionType
+        if (items.size > 3) {
+            searchAdapterBean.showMore = true
+        }
+        mList.add(searchAdapterBean)
+        addRows(rowType, items.take(3), fill)
+    }
+
+    /**
      * First step of the combined chain. A non-empty result adds one type 5 entry, with showMore
      * set when more than three brokers came back, followed by up to three type 2 rows. Example: 5
      * brokers add 4 entries, the section entry with showMore true plus brokers 0 to 2. The plan
@@ -313,32 +339,7 @@
      */
     override fun updateDriverMsg(brokerList: List<SearchBrokerBean>?) {
         if (brokerList != null && brokerList.size > 0) {
-            val size = brokerList.size
-            val searchAdapterBean = SearchAdapterBean()
-            searchAdapterBean.type = 5
-            if (size > 3) {
-                searchAdapterBean.showMore = true
-            }
-            mList.add(searchAdapterBean)
-            if (size > 0) {
-                if (size > 3) {
-                    for (i in 0..2) {
-                        val brokerListBean = brokerList[i]
-                        val bean = SearchAdapterBean()
-                        bean.type = 2
-                        bean.broker = brokerListBean
-                        mList.add(bean)
-                    }
-                } else {
-                    for (i in 0 until size) {
-                        val brokerListBean = brokerList[i]
-                        val bean = SearchAdapterBean()
-                        bean.type = 2
-                        bean.broker = brokerListBean
-                        mList.add(bean)
-                    }
-                }
-            }
+            addSection(5, 2, brokerList) { bean, broker -> bean.broker = broker }
         }
         requestPlanMsg(0)
     }
@@ -355,13 +356,7 @@
             stopLoadAndRefresh()
             hideSoftKeyBoard(mEtSearch)
             if (mList.size < total && list != null && list.size > 0) {
-                val size = list.size
-                for (i in 0 until size) {
-                    val bean = SearchAdapterBean()
-                    bean.type = 3
-                    bean.plan = list[i]
-                    mList.add(bean)
-                }
+                addRows(3, list) { bean, plan -> bean.plan = plan }
                 // The listener is installed again on every appended page. It opens plan detail for
                 // the clicked entry read from mList, which in plan mode holds only type 3 rows.
                 rvSearch!!.setRvItemClickListener { v, position, item ->
@@ -379,32 +374,7 @@
             // Same section layout as the broker step: a type 6 entry with showMore above three,
             // then up to three type 3 plan rows, before the task request.
             if (list != null && list.size > 0) {
-                val size = list.size
-                val searchAdapterBean = SearchAdapterBean()
-                searchAdapterBean.type = 6
-                if (size > 3) {
-                    searchAdapterBean.showMore = true
-                }
-                mList.add(searchAdapterBean)
-                if (size > 0) {
-                    if (size > 3) {
-                        for (i in 0..2) {
-                            val brokerListBean = list[i]
-                            val bean = SearchAdapterBean()
-                            bean.type = 3
-                            bean.plan = brokerListBean
-                            mList.add(bean)
-                        }
-                    } else {
-                        for (i in 0 until size) {
-                            val brokerListBean = list[i]
-                            val bean = SearchAdapterBean()
-                            bean.type = 3
-                            bean.plan = brokerListBean
-                            mList.add(bean)
-                        }
-                    }
-                }
+                addSection(6, 3, list) { bean, plan -> bean.plan = plan }
             }
             if (mFrom != 1) {
                 requestTaskMsg(0)
@@ -424,45 +394,14 @@
             stopLoadAndRefresh()
             hideSoftKeyBoard(mEtSearch)
             if (mList.size < total && list != null && list.size > 0) {
-                val size = list.size
-                for (i in 0 until size) {
-                    val bean = SearchAdapterBean()
-                    bean.type = 8
-                    bean.plan = list[i]
-                    mList.add(bean)
-                }
+                addRows(8, list) { bean, plan -> bean.plan = plan }
                 searchAdapter!!.refreshData(mList)
             } else {
                 rvSearch!!.refreshRvEmptyView()
             }
         } else {
             if (list != null && list.size > 0) {
-                val size = list.size
-                val searchAdapterBean = SearchAdapterBean()
-                searchAdapterBean.type = 9
-                if (size > 3) {
-                    searchAdapterBean.showMore = true
-                }
-                mList.add(searchAdapterBean)
-                if (size > 0) {
-                    if (size > 3) {
-                        for (i in 0..2) {
-                            val brokerListBean = list[i]
-                            val bean = SearchAdapterBean()
-                            bean.type = 8
-                            bean.plan = brokerListBean
-                            mList.add(bean)
-                        }
-                    } else {
-                        for (i in 0 until size) {
-                            val brokerListBean = list[i]
-                            val bean = SearchAdapterBean()
-                            bean.type = 8
-                            bean.plan = brokerListBean
-                            mList.add(bean)
-                        }
-                    }
-                }
+                addSection(9, 8, list) { bean, plan -> bean.plan = plan }
             }
             if (mFrom != 1) {
                 requestWayBill()
@@ -477,32 +416,7 @@
      */
     override fun updateWayBillMsg(listEntity: WayBillBean?) {
         if (listEntity != null && listEntity.list != null && listEntity.list.size > 0) {
-            val size = listEntity.list.size
-            val searchAdapterBean = SearchAdapterBean()
-            searchAdapterBean.type = 7
-            if (size > 3) {
-                searchAdapterBean.showMore = true
-            }
-            mList.add(searchAdapterBean)
-            if (size > 0) {
-                if (size > 3) {
-                    for (i in 0..2) {
-                        val listBean = listEntity.list[i]
-                        val bean = SearchAdapterBean()
-                        bean.type = 4
-                        bean.wayBill = listBean
-                        mList.add(bean)
-                    }
-                } else {
-                    for (i in 0 until size) {
-                        val listBean = listEntity.list[i]
-                        val bean = SearchAdapterBean()
-                        bean.type = 4
-                        bean.wayBill = listBean
-                        mList.add(bean)
-                    }
-                }
-            }
+            addSection(7, 4, listEntity.list) { bean, wayBill -> bean.wayBill = wayBill }
             searchAdapter!!.refreshData(mList)
         } else {
             rvSearch!!.refreshRvEmptyView()
